The faq binding gives unhelpful failures when it receives the wrong input. If the layout puts a view of the wrong class under faq_progress or faq_recycler, or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which view was wrong. If inflate is asked to attach to a null parent, it inflates first and then fails with a NullPointerException inside addView. Each of these misuses should produce an error that names the offending view, what it actually is and what was expected, or that states the argument problem plainly. Missing views must still be reported exactly as they are today.

Today bind looks up two children by ID and casts each result straight to its field type. The cast on the ProgressBar lookup and the cast on the RecyclerView lookup happen inline, in the same expression as the lookup. The final constructor call casts rootView to ConstraintLayout, and the comment above it admits this throws ClassCastException when the root is something else. Missing children get a deliberate, readable error through the missingId block: a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A child that exists but has the wrong class gets no such care. The JVM's ClassCastException reports two class names and says nothing about which ID or which layout was involved.

The inflate overload with a parent has a similar gap, and its own doc comment already records it: passing true with a null parent fails at addView. By that point the layout has already been inflated. The failure is a NullPointerException from dereferencing parent, and nothing tells the caller that the argument combination was the mistake.

I want each of these invalid inputs to be reported at the point where this class can describe it. The inflate fix is the simpler one. Before inflating, I reject attachToParent being true together with a null parent, and I throw an IllegalArgumentException whose message says it cannot attach to a null parent. That is the conventional exception for an illegal combination of arguments. It also fires before any inflation work is done. The existing caller in the fragment passes its container with false, so it never reaches this branch and its behaviour is unchanged. The doc comment has to be corrected, because "fails at addView" stops being true.

For bind, I considered catching ClassCastException around the whole block and rethrowing it with more context. That would be vague about which cast failed, and it would also swallow casts I did not mean to cover. Checking each view with instanceof before casting is explicit and keeps the flow in the file's existing style. I receive each lookup result as a plain View first. findChildViewById is generic, so assigning to View infers that type. I test its class, and only then cast to the field's local variable. The null check that breaks out of missingId comes before the class check. A missing view is therefore still reported as missing, through the same NullPointerException and the same text as now.

I keep ClassCastException as the exception type for wrong classes and only give it a message. Anything that catches ClassCastException today still catches it, and the change is purely in diagnostics. A small private helper builds the exception from a description of what was checked, the actual view and the expected class. Its message reads "<description> is a <actual class>, expected <expected class>". For the children, the description is "Required view with ID: " plus the resource name. That mirrors the wording of the missing-view message, so the two errors read alike. The description is computed only on the failure path, so the cost of getResourceName is never paid on a successful bind.

The root check needs a different description, because the root is not looked up by ID. It may have no ID at all, and calling getResourceName on it could itself throw. Instead I describe it as "Root view of " plus the resource name of R.layout.faq. That name is always resolvable because the class already references the layout. I place this check after both children are found, just before the constructor. That preserves the current precedence: a missing child was reported before the root cast was ever reached, and it still is. The comment about the root cast is replaced by one stating that ordering. The comment at the top of bind is extended to mention wrong-class reporting.

The ordering between children also stays as it is. Today, if faq_progress is the wrong class, its cast fails before faq_recycler is even looked up. With the new checks, the faq_progress class check also throws before the recycler lookup. So a wrong-class progress view combined with a missing recycler still yields a ClassCastException about faq_progress, not a missing-view error. The comment saying faq_progress is checked first remains accurate.

As an example, suppose the layout has a TextView under faq_progress. Today bind throws a ClassCastException whose message is roughly that android.widget.TextView cannot be cast to android.widget.ProgressBar, with no ID. After the change, it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of faq_progress, then " is a android.widget.TextView, expected android.widget.ProgressBar". If both children are correct but the root is a FrameLayout, the message becomes "Root view of " plus the layout's resource name, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Calling inflate(inflater, null, true) now throws IllegalArgumentException immediately instead of a NullPointerException from addView.

Tests should pin down several cases. A valid root with both children still binds, and its fields are the same instances as the children. A missing faq_progress still produces the NullPointerException with the existing text, even when faq_recycler is also missing. A wrong-class faq_progress produces a ClassCastException whose message contains the faq_progress resource name and both class names. A wrong-class faq_recycler does the same with its own name. A wrong root with both children present reports the root. A wrong root with a child missing still reports the missing child. Finally, inflate with true and a null parent throws IllegalArgumentException, while inflate with false and a null parent keeps working.

Nothing else has to move. The public fields, getRoot and the three public method signatures stay exactly as they are. The fragment's use of inflate with its container and false, and its reads of faqProgress, faqRecycler and root, compile and behave identically.

@@ -50,11 +50,14 @@
   /**
    * Inflates against parent only to get layout parameters, then adds the root by hand when
    * attachToParent is true, so bind receives the inflated root. Passing true with a null parent
-   * fails at addView.
+   * is rejected with an IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static FaqBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.faq, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,26 +67,49 @@
 
   @NonNull
   public static FaqBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
+    // Each required child is looked up in turn; the first missing one is reported by its ID, and
+    // the first one of the wrong class by its ID and its actual class.
     int id;
     // faq_progress is checked first, so if both children are missing the error names faq_progress.
     missingId: {
       id = R.id.faq_progress;
-      ProgressBar faqProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (faqProgress == null) {
+      View faqProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (faqProgressView == null) {
         break missingId;
       }
+      if (!(faqProgressView instanceof ProgressBar)) {
+        throw wrongClass("Required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)), faqProgressView, ProgressBar.class);
+      }
+      ProgressBar faqProgress = (ProgressBar) faqProgressView;
 
       id = R.id.faq_recycler;
-      RecyclerView faqRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (faqRecycler == null) {
+      View faqRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (faqRecyclerView == null) {
         break missingId;
       }
+      if (!(faqRecyclerView instanceof RecyclerView)) {
+        throw wrongClass("Required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)), faqRecyclerView, RecyclerView.class);
+      }
+      RecyclerView faqRecycler = (RecyclerView) faqRecyclerView;
 
-      // Throws ClassCastException when rootView is not a ConstraintLayout.
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongClass("Root view of ".concat(
+            rootView.getResources().getResourceName(R.layout.faq)), rootView,
+            ConstraintLayout.class);
+      }
       return new FaqBinding((ConstraintLayout) rootView, faqProgress, faqRecycler);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
